The privacy consent step leaves no log trace. If the config is enabled but no onboarding listener is present, onboarding silently stops there. Log when consent triggers the request and how it completes, with a clear warning for the stalled case, so stuck users can be diagnosed.

In `onData`, the presenter hides progress and then calls `challengesOnboardingListener?.onPrivacyPolicyCompleted()`. When the listener is null, the safe call does nothing: the config is enabled, the spinner disappears and the user stays on the consent screen. The existing comment admits this case, but nothing records it at runtime. `onConsentGranted` is equally quiet, so a request that never reports data looks the same in the logs as a consent tap that never happened.

I want three messages: one just before `enablePrivacyConfig` is called, one when data arrives and a listener is there, and a warning when data arrives without a listener. To tell the last two apart, I replace the safe call with an explicit null check. The listener is a private constructor `val`, so Kotlin smart-casts it in the else branch. Throwing on a null listener would be wrong, because the type deliberately allows null. I choose `java.util.logging.Logger` because it comes with the JDK and also works in plain JVM unit tests, where an unstubbed `android.util.Log` call throws. The messages are fixed text and carry no user data.

With a null listener, a successful grant today calls nothing and logs nothing. Afterwards it still calls nothing, but it logs the request at info level and then a warning that onboarding will not advance. With a real listener, `onPrivacyPolicyCompleted()` is still called once per `onData`, now preceded by an info message. The request message comes before the use case call, so the order holds even if the use case answers synchronously.

A failed request shows up as a request message with no completion after it. I do not log the error itself, because that handling probably sits in the base observer and its callback signature would have to be checked first. The constructor stays as it is, so the generated factory that calls it with five arguments still compiles. A test should attach a handler to the logger and pin down one warning for a null listener, and no warning plus one listener call otherwise.

@@ -16,6 +16,7 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.privacy.locked.usecase.IPrivacyConfigUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ScreenScope
@@ -36,8 +37,13 @@
             progressView.hideProgress()
 
             // The listener is nullable, so without one the config is still enabled but nothing
-            // moves the onboarding forward.
-            challengesOnboardingListener?.onPrivacyPolicyCompleted()
+            // moves the onboarding forward. The warning makes that stall visible in the logs.
+            if (challengesOnboardingListener == null) {
+                logger.warning("Privacy config enabled, but there is no onboarding listener; onboarding will not advance")
+            } else {
+                logger.info("Privacy config enabled; completing the privacy policy step")
+                challengesOnboardingListener.onPrivacyPolicyCompleted()
+            }
         }
     }
 
@@ -48,6 +54,12 @@
     override fun onConsentGranted() {
         // Progress is shown before the request starts, and the observer's onData hides it again.
         progressView.showProgress()
+        // Logged before the call, so a request that never completes still leaves a trace.
+        logger.info("Privacy consent granted; requesting the privacy config")
         privacyConfigUseCase.enablePrivacyConfig(privacyConfigObserver)
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PrivacyPolicyPresenter::class.java.name)
+    }
 }
